The study plan tests repeat the same setup over and over. Both tests log in and start the screen with the same two lines. Each of the three pickers is opened with the same two steps: click its field, then wait for the picker to hold a given number of rows. The wait after choosing a class also builds the row list twice per poll.

I'd like each of these steps written once and named, so the tests read as the user's actions. Every check must stay exactly as strict as it is today.

Both tests begin the same way. They call `logIn()` and then `start(StudyplanActivity.class, new Intent())` and keep the result in `screen`. The only thing that differs is what comes after. If the launch intent ever needs an extra, both places would have to change together, and nothing ties them to each other.

The picker steps repeat more often. The class picker, the subject picker and the term picker are each opened the same way. The test calls `screen.findViewById(...).performClick()` on a field, then waits with `waitFor(() -> TeachingUi.pickerRows() != null && TeachingUi.pickerRows().getCount() == N)`. N is 3 for class and subject and 1 for term. That is the same two-line pattern three times, differing only in the field id and the expected count. The null check has to be copied correctly each time, or the wait can throw before the picker exists.

I plan a private instance helper that logs in and returns the started activity. I also plan one that clicks a given field and waits for a given row count. They are instance methods, not static like `subjects`, because `logIn`, `start` and `waitFor` are called from instance methods of a `ServerTestBase` subclass. I should not assume any of them is static.

One click must stay as it is. In the second test, the first click on `tv_studyplan_qishu` is followed at once by the toast assertion, with no wait. The comment there says the refusal has to happen synchronously on the click. Sending that click through the picker helper would add a wait for a picker that is supposed never to open. So it stays a bare `performClick()`. Only the later click on the term field, after a subject is chosen, uses the helper, with a count of 1.

The wait after `pick(2)` also has a small awkwardness. The lambda calls `subjects(list)` twice, once for the emptiness check and once for `allMatch`. Each call rebuilds the list from the adapter, so every poll walks the data twice. In principle the two checks could also see different data if the adapter is swapped between them. I will make it a block lambda that takes one snapshot into a local and runs both checks on it.

The comment about `allMatch` being true on an empty list stays accurate. The emptiness guard is still there; it just reads the snapshot.

Take an example. Suppose the reload briefly leaves the adapter with `["大一班/数学", "大二班/语文"]`. Under the present lines, the first call gives a non-empty list and the second gives a list where not every entry starts with 大一班, so the condition is false and polling goes on. Under the new lines, the single snapshot gives the same false. Now suppose the adapter holds no data. Today the first call returns an empty list and the condition short-circuits to false. With the snapshot it is also false. Once the data is `["大一班/数学"]`, both versions return true. The condition is no looser in any case.

The 500 ms settle before `pick(2)` is used once and is not duplicated, so I leave it and its comment alone. The same goes for the modify-button assertions and the term-list assertion that reads row 0 of the picker adapter. The static `subjects` method keeps its name and signature, because the header comment describes it and other tests in the package may call it.

I considered a bigger helper that clicks, waits and picks in one step. I rejected it because the tests differ in what happens between opening and picking. The class test waits out the settle time, and the term test does not pick at all but reads the row text. A helper that only opens keeps those steps visible.

After the change, each test should still pin down the same facts. In the first test, choosing the class filters every row to 大一班 and the label shows 大一班. The modify intent carries `teachId` T1, the class name and a non-empty `planid`. In the second test, the term picker refuses with 请先选择学科 before a subject is chosen. After choosing 数学, it offers exactly one term, 数学第一期. Each wait still requires the exact row count, so a picker with one extra or missing row still fails the test.

@@ -38,15 +38,28 @@
         return out;
     }
 
+    /** Logs in and starts the study plan screen with an empty intent. */
+    private StudyplanActivity openScreen() {
+        logIn();
+        return start(StudyplanActivity.class, new Intent());
+    }
+
+    /**
+     * Clicks the field that opens a picker and waits until the picker shows exactly
+     * {@code rows} rows, so pick() and row reads never run against a half-filled picker.
+     */
+    private void openPicker(StudyplanActivity screen, int field, int rows) {
+        screen.findViewById(field).performClick();
+        waitFor(() -> TeachingUi.pickerRows() != null && TeachingUi.pickerRows().getCount() == rows);
+    }
+
     @Test
     public void pickingAClassListsItsPlansAndModifyOpensThePlan() {
-        logIn();
-        StudyplanActivity screen = start(StudyplanActivity.class, new Intent());
+        StudyplanActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rv_studyplan);
         waitFor(() -> subjects(list).contains("大一班/数学"));
 
-        screen.findViewById(R.id.tv_studyplan_banji).performClick();
-        waitFor(() -> TeachingUi.pickerRows() != null && TeachingUi.pickerRows().getCount() == 3);
+        openPicker(screen, R.id.tv_studyplan_banji, 3);
         // A fixed 500 ms of wall-clock time passes between the picker filling and pick(2),
         // measured by polling the clock through waitFor.
         long settled = System.currentTimeMillis() + 500;
@@ -55,7 +68,10 @@
         pick(2);
         // The list must be non-empty as well, since allMatch is true on an empty list and an empty
         // reload would otherwise pass.
-        waitFor(() -> !subjects(list).isEmpty() && subjects(list).stream().allMatch(s -> s.startsWith("大一班")));
+        waitFor(() -> {
+            List<String> rows = subjects(list);
+            return !rows.isEmpty() && rows.stream().allMatch(s -> s.startsWith("大一班"));
+        });
         assertEquals("大一班", TeachingUi.text(screen, R.id.tv_studyplan_banji));
 
         // The modify button of the first row must pass teachId T1, the class name and a non-empty
@@ -70,19 +86,16 @@
 
     @Test
     public void theTermPickerNeedsASubjectAndListsThatSubjectsTerms() {
-        logIn();
-        StudyplanActivity screen = start(StudyplanActivity.class, new Intent());
+        StudyplanActivity screen = openScreen();
         screen.findViewById(R.id.tv_studyplan_qishu).performClick();
         // The toast is read without a wait, so the refusal happens at once on the click.
         assertEquals("请先选择学科", TeachingUi.toast());
 
-        screen.findViewById(R.id.tv_studyplan_xueke).performClick();
-        waitFor(() -> TeachingUi.pickerRows() != null && TeachingUi.pickerRows().getCount() == 3);
+        openPicker(screen, R.id.tv_studyplan_xueke, 3);
         // Row 1 of the subject picker is 数学, whose term picker has a single row, 数学第一期.
         pick(1);
         assertEquals("数学", TeachingUi.text(screen, R.id.tv_studyplan_xueke));
-        screen.findViewById(R.id.tv_studyplan_qishu).performClick();
-        waitFor(() -> TeachingUi.pickerRows() != null && TeachingUi.pickerRows().getCount() == 1);
+        openPicker(screen, R.id.tv_studyplan_qishu, 1);
         assertEquals("数学第一期", TeachingUi.pickerRows().getAdapter().getItem(0));
     }
 }
